The membership payload delivers days and minutes as text, so every screen that wants to show a remaining count or compare it has to parse the strings itself. A missing, blank or malformed value then throws. Membership should offer its own safe way to read days and minutes as whole numbers, with a fallback the caller chooses. This keeps the parsing and its failure handling in one place.

Membership maps every key of the "data" object to a String, including "days" and "minutes". The class comment already warns that numeric values arrive as text and that callers must parse them before any arithmetic. Each caller therefore has to repeat the same work. If a caller reaches for Integer.parseInt directly, a response with a JSON null for "days" hands it null, which throws. A value such as "" or " 30 " throws NumberFormatException too. The membership info is fetched from more than one place in the program, so the same fragile parsing would probably appear several times.

I could change the field types to int and let Gson do the conversion. That would break every existing reader of the String fields and their toString output. It would also make a non-numeric value fail the whole response parse instead of just one field, which is how Product's int id and seq already behave. The fields should stay as they are. I will add two small instance methods next to them, one for days and one for minutes. Each takes a default the caller picks and returns an int. Both methods delegate to one private static helper, so trimming and the fallback rules are written once. Gson ignores methods, and static members are not serialised, so the Serializable contract and the JSON mapping stay untouched.

The helper returns the default when the value is null or blank after trimming, or when Integer.parseInt rejects it. It uses only the standard library and needs no import. A decimal string such as "30.5" counts as not a whole number and gives the default. I prefer that to silently truncating, because the server sends these as counts. Negative numbers parse as given; clamping them is the caller's decision, not this class's. The class comment needs updating, because it currently says callers must parse the values themselves. It should now point to the new accessors while still noting that the raw fields are text.

Some examples. With "days" as "30", callers today get 30 from parseInt, and getDaysAsInt(0) gives 30 as well. With "days" as " 7 ", a bare parseInt throws, while the new method trims and returns 7. With "minutes" missing or null, parseInt(null) throws, while getMinutesAsInt(-1) returns -1. With "days" as "abc", the new method returns whatever default was passed.

A test should build a Membership through Gson from small JSON strings and check each case: a plain number, surrounding spaces, an empty string, an explicit null, an absent key and a non-numeric value. It should also confirm that the String fields still hold the raw text, so existing readers see no difference.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Every field is a String, including days and minutes, so numeric values arrive as text
-         * and must be parsed by callers before any arithmetic.
+         * Every field is a String, including days and minutes, so numeric values arrive as text.
+         * Use getDaysAsInt and getMinutesAsInt to read those two as whole numbers; they fall back
+         * to a caller-chosen default instead of throwing on null, blank or malformed text.
          */
         public static class Membership implements Serializable {
             @SerializedName("id")
@@ -149,6 +150,36 @@
 
             @SerializedName("minutes")
             public String minutes;
+
+            /**
+             * Returns days as a whole number, or defaultValue when it is null, blank or not an int.
+             */
+            public int getDaysAsInt(int defaultValue) {
+                return parseCount(days, defaultValue);
+            }
+
+            /**
+             * Returns minutes as a whole number, or defaultValue when it is null, blank or not an
+             * int.
+             */
+            public int getMinutesAsInt(int defaultValue) {
+                return parseCount(minutes, defaultValue);
+            }
+
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             @Override
             public String toString() {
